An imported theme whose name is missing or empty ends up with no usable name, even when its own colour scheme is named. Let such a theme take its main colour scheme's name, so it can be identified after import. Named themes must keep their names, and theme overrides must stay unaffected.

The field `themeName` holds only what the theme element's own name attribute supplies, until the matching end applies it to the built `Theme`. If that attribute is absent, the field normally stays null. If it is empty, the field holds an empty string. A little later the same parse meets the theme's colour scheme, which usually carries a readable name, but the nested branch of `start` only asks the top handler for a child by local name and takes no notice of that attribute.

I want to fill the gap where the nested start events pass through, because the attributes are at hand there and the end event already uses `themeName`. Digging the name out of the parsed style sheet at the end would be the alternative, but it would tie this class to the model's accessors for one string. Reusing the existing field also means the borrowed name is applied and cleared just like a declared one.

The condition has to be narrow. The main colour scheme sits inside themeElements, so exactly two handlers are open when it starts. An extra colour scheme sits deeper in the markup and must not count. A theme override may contain a colour scheme too, and its name must not linger for a later theme, so I also check that the bottom of the stack is an `OfficeStyleSheetHandler`. If the scheme's name is missing or empty as well, the field keeps its present value. Whether other code compares theme names still has to be checked, since some themes will now have one where they had none.

For a theme with no name and a colour scheme named "Office", `themeName` is null at the end today and becomes "Office". With an empty theme name it goes from an empty string to "Office". A theme named "Facet" with the same scheme stays "Facet". A test should pin down those three, plus an override followed by an unnamed theme, and an extra colour scheme that leaves the name alone.

@@ -38,8 +38,9 @@
     protected Stack<TagHandler> handlerStack = new Stack<>();
     private TagHandler parentHandler = null;
     /**
-     * Value of the theme element's name attribute, held from start until the matching end applies
-     * it to the built Theme and clears it.
+     * Value of the theme element's name attribute or, when that is missing or empty, the name of
+     * the theme's main color scheme. It is held until the matching end applies it to the built
+     * Theme and clears it.
      */
     private String themeName = null;
 
@@ -328,6 +329,18 @@
                 newHandler.setParent(parentHandler);
             }
         } else if (handlerStack.lastElement() != null) {
+            // A theme without a usable name borrows that of its main color scheme, which sits at
+            // theme/themeElements/clrScheme. Extra color schemes are nested deeper, and the root
+            // check leaves out theme overrides.
+            if (localName.equals("clrScheme") && handlerStack.size() == 2
+                    && handlerStack.firstElement() instanceof OfficeStyleSheetHandler
+                    && (themeName == null || themeName.isEmpty())) {
+                String schemeName = attributes.getValue("name");
+                if (schemeName != null && !schemeName.isEmpty()) {
+                    themeName = schemeName;
+                }
+            }
+
             // The top handler chooses the child handler by local name.
             newHandler = handlerStack.lastElement().getHandler(localName);
 
